RecordingsViewModel always runs its two background pipelines on the shared IO dispatcher, and whoever constructs it has no say in that. A test that pushes an update or a quota value therefore races against real IO threads before it can check the result. We want the dispatcher to be choosable when the view model is created, applying to both pipelines alike. Existing callers that pass only the repository and the tracker must keep today's behaviour.

The constructor fetches Dispatchers.getIO() into a local, checks it, and stores it in the dispatcher field. Both pipelines then read that field in flowOn: the one built from pendingUpdates through transformLatest, and the one built from quotaFlow. So the class already treats the dispatcher as a value it holds, but the value is fixed inside the constructor, and because both pipelines start there, nothing can be swapped afterwards. Anyone who wants another dispatcher has to supply it before the first launchIn call.

That matters most for tests. With the present lines, constructing the view model and pushing one Unit into pendingUpdates sends the transform and PendingUpdatesContinuation to an IO thread. A check of state straight afterwards may read null or a result, depending on timing. With the new lines, the same test passes a dispatcher backed by a test scheduler, so that work waits until the scheduler is advanced. For the ordinary case, new RecordingsViewModel(repository, tracker) gives dispatcher the value Dispatchers.getIO() under both the present and the new lines.

I add a three-argument constructor that does the real work and let the two-argument one delegate to it with the IO dispatcher. Making the dispatcher field assignable would not help, since the pipelines capture its value during construction. Changing the existing signature would break whoever creates the view model today. The new constructor is package-private: tests living in the same package can reach it, and the public way of creating the view model stays as it is. The existing check on the dispatcher moves along to the parameter, where it now guards a value that really comes from outside.

The two launch statements are the same nest of launchIn, flowOn and onEach, differing only in the action and the source flow. Now that the dispatcher is a choice, I want one place that applies it, so that a later pipeline cannot quietly end up on another one. A small private method takes the finished flow, moves it onto dispatcher and launches it in the view model scope. The page pipeline still starts before the quota pipeline, and both still start after the fields they use are assigned.

The choice covers only what flowOn covers, meaning the work upstream of the final collection. The collection itself still runs in the view model scope, so a test probably has to replace the main dispatcher as well. The classes handed to onEach and transformLatest may also switch context on their own; that still has to be checked before a test relies on full control. The header comment says results are handled on the IO dispatcher, which is no longer always true, so it has to describe the default and the alternative.

A test should pin down two things. The two-argument constructor leaves dispatcher equal to Dispatchers.getIO(). With a supplied test dispatcher, neither pipeline does its upstream work before the scheduler advances, and this should be checked once for a pushed Unit and once for a value set on quotaFlow.

@@ -2,9 +2,10 @@
  * Holds the recordings page state and starts two long-running pipelines in its scope as soon as it
  * is constructed. Each Unit pushed into pendingUpdates runs RecordingsPageTransform through
  * transformLatest, which cancels any unfinished earlier run, and each result goes to
- * PendingUpdatesContinuation on the IO dispatcher. Each quotaFlow value goes to
- * ProfileRecordingsLoader, which swaps recordingsJob for a fresh refresh subscription. The
- * fragment reads state, a read-only view of stateFlow.
+ * PendingUpdatesContinuation. Each quotaFlow value goes to ProfileRecordingsLoader, which swaps
+ * recordingsJob for a fresh refresh subscription. Both pipelines do their work on dispatcher: the
+ * IO dispatcher, unless the constructor is given another one. The fragment reads state, a
+ * read-only view of stateFlow.
  */
 package app.quota.update;
 
@@ -30,10 +31,17 @@
     public final kotlinx.coroutines.flow.MutableStateFlow<app.content.model.NpvrQuotaBlock> quotaFlow = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(null);
 
     public RecordingsViewModel(RecordingsRepository recordingsRepository, AnalyticsTracker analyticsTracker) {
-        kotlinx.coroutines.CoroutineDispatcher ioDispatcher = kotlinx.coroutines.Dispatchers.getIO();
-        S6.j_2.S(ioDispatcher, "dispatcher");
+        this(recordingsRepository, analyticsTracker, kotlinx.coroutines.Dispatchers.getIO());
+    }
+
+    /**
+     * Runs both pipelines on the given dispatcher. They start before this constructor returns, so
+     * the dispatcher cannot be changed later.
+     */
+    RecordingsViewModel(RecordingsRepository recordingsRepository, AnalyticsTracker analyticsTracker, kotlinx.coroutines.CoroutineDispatcher dispatcher) {
+        S6.j_2.S(dispatcher, "dispatcher");
         this.recordingsRepository = recordingsRepository;
-        this.dispatcher = ioDispatcher;
+        this.dispatcher = dispatcher;
         this.profileRepository = analyticsTracker;
         // A capacity of -2 selects the channel's default buffered capacity, and SUSPEND makes
         // senders wait once that buffer is full.
@@ -46,7 +54,15 @@
         this.stateFlow = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(null);
         this.state = kotlinx.coroutines.flow.FlowKt.asStateFlow(this.stateFlow);
         kotlinx.coroutines.flow.Flow transformLatest = FlowUtils.transformLatest(new RecordingsPageTransform(this), this.pendingUpdates);
-        FlowUtils.launchIn(FlowUtils.flowOn(FlowUtils.onEach(new PendingUpdatesContinuation(this, null), transformLatest), this.dispatcher), androidx.lifecycle.ViewModelKt.getViewModelScope(this));
-        FlowUtils.launchIn(FlowUtils.flowOn(FlowUtils.onEach(new ProfileRecordingsLoader(this, null), this.quotaFlow), this.dispatcher), androidx.lifecycle.ViewModelKt.getViewModelScope(this));
+        launchOnDispatcher(FlowUtils.onEach(new PendingUpdatesContinuation(this, null), transformLatest));
+        launchOnDispatcher(FlowUtils.onEach(new ProfileRecordingsLoader(this, null), this.quotaFlow));
+    }
+
+    /**
+     * Starts collecting a pipeline in the view model scope, with everything upstream of that
+     * collection running on dispatcher.
+     */
+    private void launchOnDispatcher(kotlinx.coroutines.flow.Flow pipeline) {
+        FlowUtils.launchIn(FlowUtils.flowOn(pipeline, this.dispatcher), androidx.lifecycle.ViewModelKt.getViewModelScope(this));
     }
 }
